The podcast list can only ever show the whole list it was handed. A screen that wants a search box has to build and pass a narrowed list itself, and then keep the full list around to undo the search. The adapter should accept a piece of search text and show only podcasts whose title or description contains it, ignoring case and surrounding spaces. Clearing the text should bring every podcast back. Replacing the list while a search is active should keep the search applied. Nothing should change for callers that never search.

Today the adapter keeps one reference, objList. getCount returns objList.size(), getItem returns objList.get(position), and setDataSet swaps the reference and calls notifyDataSetChanged. Whatever list the caller passes is exactly what the widget shows. The only way to narrow the rows is for the caller to filter the podcasts itself and call setDataSet with the result. To undo that, the caller has to keep the full list somewhere and pass it back. The adapter already knows both texts a search would look at, because getView reads getTitle and getDescription, so matching belongs here.

I will keep objList as the source of truth and add a second reference, visibleList, which is what getCount and getItem read. A private filterList helper derives it from the source. With no filter, it returns the very same list object. With a filter, it returns a new ArrayList of the matches. Returning the same reference when unfiltered matters because the header promises that the list is held by reference. A caller that mutates its list in place and then calls notifyDataSetChanged keeps working exactly as before.

A new public setFilterQuery takes the search text. It trims it, and it treats null or blank text as "no filter" by storing null. Otherwise it stores the text lower-cased with the default locale; either way it recomputes visibleList from objList and calls notifyDataSetChanged so the widget requeries. setDataSet also recomputes visibleList, so a search survives a list replacement. The constructor does the same. Because filterQuery starts as null, in the constructor this just aliases the passed list.

I considered implementing Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results asynchronously, which is far more machinery than a list of podcasts needs. It also makes the order of setDataSet calls and filter results harder to reason about. A synchronous setter fits this adapter, which already does everything on the calling thread.

For matching, matchesFilter takes an Object and compares its toString() lower-cased with the same locale. That way it works whatever type getTitle and getDescription return. Today they feed setText, so they are probably strings or char sequences. A null title or description simply does not match. Null entries in the source list are left out of the filtered copy, since they cannot contain text. getView already copes with a null item by returning convertView, so unfiltered lists keep their present handling of nulls. A null source list stays null through filterList, so getCount fails on it just as it does today. The header comment says the list must be non-null, and I keep that requirement.

A few things follow from the design. When a filter is active, visibleList is a snapshot, so in-place edits to objList show only after setDataSet or setFilterQuery is called again. The header comment has to say so, and I rewrite its last sentence because "getCount reads the list directly" is no longer exactly true. getItemId still returns the position, now within the visible rows. Its comment already says IDs change when the list changes, and that remains accurate. getView and the click handler need nothing, because they go through getItem(position), which now reads visibleList, so a tap reports the podcast actually shown. The new imports are ArrayList and Locale.

Take a list of A with title "Morning News" and description "daily brief", and B with title "Tech Talk" and a null description. Under the present lines getCount is 2 whatever the user types. Under the new lines, setFilterQuery(" news ") stores "news", A matches on its title and B matches neither, so getCount is 1 and getItem(0) is A. A tap on that row calls onPodcastClicked with A. Then setFilterQuery("") resets the filter to null, visibleList is the original list object again, and getCount is 2.

A test should pin down several cases. Blank or null text leaves visibleList identical to the passed list. Matching ignores case and surrounding whitespace, and covers both title and description. Null fields and null entries never match. setDataSet with a new list while a filter is active shows only the new list's matches. Positions passed to getItem address the filtered rows.

@@ -2,7 +2,9 @@
  * Feeds a list widget with podcast rows. getView reuses or inflates podcast_list_item, sends taps
  * to the listener and fills the title, description and teaser image from the Podcast at that
  * position. The list is held by reference and replaced through setDataSet, which triggers a
- * redraw. getCount reads the list directly, so it must be non-null.
+ * redraw. An optional text filter narrows the rows to podcasts whose title or description
+ * contains it, ignoring case. Without a filter the rows come straight from the list; with one
+ * they come from a copy taken when the list or the filter is set. The list must be non-null.
  */
 package com.valnedor.sg.obveren.ui.adapter;
 
@@ -21,11 +23,17 @@
 import com.obveren.R;
 import com.valnedor.sg.obveren.ui.listener.PodcastItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PodcastListingAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Podcast> objList = null;
+	// The rows actually shown: objList itself when no filter is set, otherwise the matches.
+	private List<Podcast> visibleList = null;
+	// Lower-cased filter text, or null when every podcast is shown.
+	private String filterQuery = null;
 	private PodcastItemClickListener listener = null;
 	private ApplicationEx appEx = null;
 	
@@ -35,22 +43,48 @@
 		mInflater = LayoutInflater.from(appEx);
 		this.listener = listener;
 		this.objList = objList;
+		this.visibleList = filterList(objList);
 	}
 	
 	public void setDataSet(List<Podcast> objList) {
 		this.objList = objList;
+		this.visibleList = filterList(objList);
 		// Tells the attached list view to requery the count and redraw its rows.
 		this.notifyDataSetChanged();
 	}
 	
+	public void setFilterQuery(String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		this.filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		this.visibleList = filterList(objList);
+		this.notifyDataSetChanged();
+	}
+	
+	private List<Podcast> filterList(List<Podcast> source) {
+		if (source == null || filterQuery == null) {
+			return source;
+		}
+		List<Podcast> matches = new ArrayList<Podcast>();
+		for (Podcast podcast : source) {
+			if (podcast != null && (matchesFilter(podcast.getTitle()) || matchesFilter(podcast.getDescription()))) {
+				matches.add(podcast);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean matchesFilter(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+	
 	@Override
 	public int getCount() {
-		return objList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return objList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
